The utility tests stop at one shape per path. The cache test uses a single key and never checks that two keys live side by side, or that saving again under the same tag updates the value. The file-loading test only bounds a landscape image, so a portrait file, a square file and a file already at the bound go unchecked. The box-scaling test covers only sources that are much wider or much taller than the box. Broaden all three so that per-key tags, height-bound rounding and the edge shapes are pinned down.

Today the file has three tests. The first checks JsonCache with one key, "k", and with tags "null" and "t1". It shows that a stored entry is valid only under the tag it was saved with, that a new tag replaces it, and that a key that was never saved reads as invalid. The second test checks loadScaledBitmap on a 300 x 200 file and on a 60 x 90 file, and then on an unreadable file and a missing one. The third checks scaleBitmap with a 400 x 100 source and a 100 x 400 source.

The cache test never has two live entries at once. A cache that kept one global tag would pass it, and so would one that wrote every key's value into the same slot. The test's "other" key is only ever probed, never saved. The test also never saves twice under the same tag. So it does not show that a repeat save keeps the entry valid and that the later load returns the newer value. A screen that refreshes data without changing its tag relies on exactly that.

I add a separate test rather than more lines at the end of the first one. The first test's story is about one key being replaced, and mixing in a second key would blur what each assertion proves. The new test saves "a" under "t1" with v 1 and "b" under "t2" with v 2. It asserts that each is valid under its own tag, that neither is valid under the other's tag, and that each load returns its own value. It then saves "a" again under "t1" with v 3. At that point "a" must still be valid, must load 3, and "b" must still load 2. Each test gets a fresh application context from the runner, so the keys from the first test should not leak in. That is probably how the cache's storage is scoped, but the existing test already relies on it.

For loadScaledBitmap the present case only exercises width as the longer side. There, 300 x 200 with bound 100 gives 100 x 67, and the comment explains that 66.7 rounds up. The mirror case, 200 x 300, should give 67 x 100. If the loader picked the side to bound by width alone, this case would fail. It would also fail if the loader rounded only the height, and that is a plausible slip when the rounding was written for the landscape case. I add it with the same arithmetic spelled out in a comment.

Two more file cases sit on the boundaries of "longer side". A square 250 x 250 has no longer side, so both sides should come down to 100 x 100. A 100 x 40 file sits exactly at the bound. The 60 x 90 case shows that smaller images are not enlarged, but a file whose longer side equals the bound checks the comparison itself. If the loader used a strict test the wrong way round, it might scale 100 x 40 by a factor of one and round it to something else, or treat it differently. The expected result is an unchanged 100 x 40. Each case writes its own picture file through Host.pictureFile with a new name, "r.png", "s.png" and "t.png", so none of them reuse "p.png" or "q.png". The unreadable-file part stays after them, because it turns off invalid-image decoding, and the new decodes must run before that.

For scaleBitmap the existing comment describes the factor as the minimum of the two box ratios. Its cases have one ratio far from the other. I add three shapes. The first is a square source in a non-square box: 400 x 400 into 300 x 200 uses min(0.75, 0.5) = 0.5 and should stay square at 200 x 200. The second is a source with the box's own aspect ratio: 400 x 200 into 200 x 100 has both factors at 0.5 and fills the box exactly at 200 x 100. The third is a wide source where width is the binding ratio by a wider margin: 800 x 200 into 200 x 100 uses min(0.25, 0.5) = 0.25 and gives 200 x 50.

I chose these sizes deliberately so every factor used is a power of two and every product is a whole number. A factor such as one third has no exact float value. With it, 300 × (100 / 300f) could land a hair under 100, and whether the result is 99 or 100 would depend on whether scaleBitmap rounds or truncates. Nothing in the present test says which it does, so I do not pin that down here. The loader's rounding is covered where the existing comment already states it, on the file path.

I also considered testing whether scaleBitmap enlarges a source smaller than the box, as loadScaledBitmap refuses to. The existing comments compute the factor as a plain minimum with values above one in it, such as min(0.5, 2). That suggests scaleBitmap may well enlarge, but the file does not settle it, so I leave that behaviour unasserted rather than guess.

Two comments need to follow the new cases. The header currently names only tag-bound validity and replacement for the cache, so it gains the per-key independence. The comment above scaleBitmapFitsInside speaks only of wide and tall sources, so it gains square and same-aspect ones. No existing assertion is dropped or loosened, and nothing outside this test file changes.

@@ -1,7 +1,8 @@
 /*
- * Unit-tests two helpers on the Robolectric application context: JsonCache's tag-bound validity
- * and replacement, and BitmapLoader's two scaling paths, one from a file with a bound on the
- * longer side and one from a bitmap into a box.
+ * Unit-tests two helpers on the Robolectric application context: JsonCache's tag-bound validity,
+ * replacement and independence between keys, and BitmapLoader's two scaling paths, one from a
+ * file with a bound on the longer side (landscape, portrait, square and at-bound files) and one
+ * from a bitmap into a box (wide, tall, square and same-aspect sources).
  */
 package com.telrania.reflections;
 
@@ -45,6 +46,29 @@
         assertEquals(2, cache.loadFromCache("k", c).getInt("v"));
     }
 
+    // Entries under different keys do not disturb each other, and saving again under the same
+    // tag keeps the entry valid while replacing its value.
+    @Test
+    public void jsonCacheKeysAreIndependent() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        JsonCache cache = new JsonCache();
+        cache.saveToCache("a", "t1", new JSONObject("{v:1}"), c);
+        cache.saveToCache("b", "t2", new JSONObject("{v:2}"), c);
+        assertTrue(cache.isCacheValid("a", "t1", c));
+        assertTrue(cache.isCacheValid("b", "t2", c));
+        // Each key keeps its own tag; the other key's tag does not match.
+        assertFalse(cache.isCacheValid("a", "t2", c));
+        assertFalse(cache.isCacheValid("b", "t1", c));
+        assertEquals(1, cache.loadFromCache("a", c).getInt("v"));
+        assertEquals(2, cache.loadFromCache("b", c).getInt("v"));
+        // A second save under the same tag stays valid, the load returns the newer value 3, and
+        // the other key still holds 2.
+        cache.saveToCache("a", "t1", new JSONObject("{v:3}"), c);
+        assertTrue(cache.isCacheValid("a", "t1", c));
+        assertEquals(3, cache.loadFromCache("a", c).getInt("v"));
+        assertEquals(2, cache.loadFromCache("b", c).getInt("v"));
+    }
+
     // The longer side is bounded and the aspect ratio kept; a missing or unreadable file gives null.
     @Test
     public void loadScaledBitmap() throws Exception {
@@ -58,6 +82,18 @@
         // 60 x 90 already fits within 100, so it is not enlarged.
         assertEquals(60, b.getWidth());
         assertEquals(90, b.getHeight());
+        // 200 x 300 is bounded by height instead: 200 × 100 / 300 = 66.7 rounds to 67 for the width.
+        b = loader.loadScaledBitmap(Host.pictureFile("r.png", 200, 300).getPath(), 100);
+        assertEquals(67, b.getWidth());
+        assertEquals(100, b.getHeight());
+        // 250 x 250 has no longer side, so both sides come down to the bound.
+        b = loader.loadScaledBitmap(Host.pictureFile("s.png", 250, 250).getPath(), 100);
+        assertEquals(100, b.getWidth());
+        assertEquals(100, b.getHeight());
+        // 100 x 40 is exactly at the bound and comes back unchanged.
+        b = loader.loadScaledBitmap(Host.pictureFile("t.png", 100, 40).getPath(), 100);
+        assertEquals(100, b.getWidth());
+        assertEquals(40, b.getHeight());
 
         // With this off, decoding bytes that are not an image returns null instead of a
         // placeholder bitmap, so the loader's null path is reached.
@@ -70,7 +106,8 @@
         assertNull(loader.loadScaledBitmap(bad.getPath() + ".missing", 100));
     }
 
-    // scaleBitmap fits inside the box: a wide source is bounded by width, a tall one by height.
+    // scaleBitmap fits inside the box: a wide source is bounded by width, a tall one by height,
+    // a square one by the shorter box side, and one with the box's aspect ratio fills it exactly.
     @Test
     public void scaleBitmapFitsInside() {
         BitmapLoader loader = new BitmapLoader();
@@ -83,5 +120,19 @@
         Bitmap tall = loader.scaleBitmap(Host.bitmap(100, 400, 0xFF000000), 300, 200);
         assertEquals(50, tall.getWidth());
         assertEquals(200, tall.getHeight());
+        // 400 x 400 into 300 x 200 uses the factor min(0.75, 0.5) = 0.5, so the square source
+        // stays square at 200 x 200.
+        Bitmap square = loader.scaleBitmap(Host.bitmap(400, 400, 0xFF000000), 300, 200);
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+        // 400 x 200 into 200 x 100 has the box's own aspect ratio, so both factors are 0.5 and
+        // the result fills the box exactly.
+        Bitmap same = loader.scaleBitmap(Host.bitmap(400, 200, 0xFF000000), 200, 100);
+        assertEquals(200, same.getWidth());
+        assertEquals(100, same.getHeight());
+        // 800 x 200 into 200 x 100 uses the factor min(0.25, 0.5) = 0.25, which gives 200 x 50.
+        Bitmap wider = loader.scaleBitmap(Host.bitmap(800, 200, 0xFF000000), 200, 100);
+        assertEquals(200, wider.getWidth());
+        assertEquals(50, wider.getHeight());
     }
 }
